Opening an image full screen only works when the image reference is already well-formed. With a base-URL request, a path without a leading slash gets glued straight onto the panel host name. A value that is already a full http or https address gets the host prefixed a second time. A missing or blank reference still opens the full-screen viewer with no usable address. All of these should be handled: build a correct address for paths and full URLs, and warn the user instead of opening an empty viewer when there is no image to show.

Today `openBigImage` always creates an intent for `FullScreenImageActivity`. If `willAppendBaseUrl` is true, it concatenates the fixed panel host with `big_image`. Otherwise it passes `big_image` through unchanged. The result goes out under the `RequestedBigImageURL` extra. The comment above the branch admits the weak spot: the host and the path are joined "with no separator added, so the path must carry its own leading slash". Nothing checks that, so whatever the server or a caller supplies ends up in the extra as-is.

The inputs that go wrong are easy to list. The first is a path without a leading slash. For "uploads/a.jpg" with `willAppendBaseUrl` true, the current code produces the host immediately followed by "uploads/a.jpg". That is a bogus host name ending in "exampleuploads", and it can never resolve. The second is a value that already starts with "https://" or "http://". The host is prefixed to it anyway, giving a string with two schemes in it. The third is a null, empty or whitespace-only reference. A null with `willAppendBaseUrl` false puts a null extra into the intent. A null with true gives the host followed by the literal text "null". In both cases the viewer opens with nothing sensible to load.

The fix belongs in this base class because every screen that shows a big image goes through here. The cinema detail screen, for instance, calls `super.openBigImage(cinemaItem.big_image, false)`, so its `big_image` field reaches the method unfiltered. Repairing the address once here is better than having each subclass clean its data first.

For the empty case, the base class already has `callSomethingGoWrong`, which shows the standard warning toast. I use that and return before any intent is built. Another option is to open the viewer anyway and let it fail. But the viewer probably has no good way to explain a missing address, and a blank full-screen page is worse than a short toast. Another option is to throw. That would crash a screen over bad content data, which these activities otherwise treat as a recoverable "something went wrong" condition. The toast matches how the file already treats such failures.

Before checking, I trim the reference. Leading or trailing whitespace in a field from the server is a common data slip. " uploads/a.jpg" should not become a space inside the URL, and "   " should count as blank. The trimmed value is also what gets passed on when `willAppendBaseUrl` is false. That is the one visible change for such callers: padded values arrive trimmed, and blank ones now produce the toast instead of an empty viewer.

Turning a path into an address gets its own small private helper, `buildBigImageUrl`. Inlining it would bury several rules inside the if/else. First, the helper checks the scheme case-insensitively with `Locale.US`, so "HTTP://…" is also recognised as a full address. Such a value is returned untouched even though the caller asked for the base URL. A full address can only be meant literally, and prefixing the host can never produce a working link. Next, it collapses repeated leading slashes down to one and supplies a slash if none is there. The result always has exactly one separator between host and path. The `Locale` usage needs an import of `java.util.Locale`.

I also move the host literal into a private constant next to `cls`. The value and the way it is used stay exactly the same. The constant just keeps the literal out of the new helper's body and gives it a readable name. It is private, so nothing outside the class is affected. The protected `openBigImage(String, boolean)` signature stays as it is. That matters because the loyalty detail screen declares its own single-argument `openBigImage(String)`, which is probably an overload sitting on top of this one and has to keep compiling.

The comment above the branch is now wrong: the path no longer has to carry its own slash. I replace it with one that describes the new rules and points to the helper. I also add a short comment on the blank-reference guard explaining why the user sees a warning instead of the viewer.

Some cases are left alone on purpose. I do not percent-encode spaces or other characters inside the path. Whether the server expects them encoded is not something I can infer here, and encoding could break paths that are already encoded. I also do not treat a reference with `willAppendBaseUrl` false as a relative path, even when it starts with a slash. That flag is the caller's explicit statement about what it is passing, and overriding it would be guessing. A reference that is just "/" still becomes the host root. That is odd but valid, and it is not what this change is about.

Worked through with the new lines: "uploads/a.jpg" with true gives the host followed by "/uploads/a.jpg". "//uploads/a.jpg" with true gives the same single-slash result. "/uploads/a.jpg" with true gives exactly what it gives today, so existing well-formed callers see no difference. "https://cdn.test/a.jpg" with true is passed through unchanged instead of being prefixed. A null or "  " reference with either flag shows the something-went-wrong toast and starts no activity.

A test should check each of these mappings through the `RequestedBigImageURL` extra. That means no slash, one slash, several slashes, an upper-case scheme, and a full URL with the flag true. It should also confirm that the false path only trims. Finally, it should assert that for null, empty and whitespace-only input no intent is started. Ideally it would also check that the warning toast text comes from `R.string.something_go_wrong`.

@@ -12,6 +12,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 
+import java.util.Locale;
+
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
 import com.telmetra.cevahir.FullScreenImageActivity;
@@ -22,6 +24,9 @@
 public abstract class SyBaseActivity extends SherlockActivity {
 	
 	protected Class<?> cls = MainActivity.class;
+	
+	// Host that relative big image paths are resolved against.
+	private static final String BIG_IMAGE_BASE_URL = "http://shoppingmall.panel.example";
 	
 	@Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +89,45 @@
 	}
   
   protected void openBigImage(String big_image, boolean willAppendBaseUrl){
+		// A missing or blank image reference has nothing to show, so warn the user instead of
+		// opening the full screen viewer without an image.
+		String image = (big_image == null) ? "" : big_image.trim();
+		if (image.length() == 0){
+			callSomethingGoWrong();
+			return;
+		}
 		Intent intent = new Intent(getApplicationContext(), FullScreenImageActivity.class);
 		String url;
-		// When willAppendBaseUrl is true, big_image is treated as a path and joined to the fixed
-		// panel host with no separator added, so the path must carry its own leading slash.
+		// When willAppendBaseUrl is true, the image is normally a path on the panel host; see
+		// buildBigImageUrl for how full URLs and paths without a leading slash are handled.
 		if (willAppendBaseUrl){
-			url = "http://shoppingmall.panel.example" + big_image;
+			url = buildBigImageUrl(image);
 		}
 		else{
-			url = big_image;
+			url = image;
 		}
 		intent.putExtra("RequestedBigImageURL", url);
     startActivity(intent);
 	}
+  
+  /*
+   * Joins a panel image path to the panel host. A reference that already carries an http or
+   * https scheme is returned untouched, and leading slashes are normalised so that exactly one
+   * separator sits between the host and the path.
+   */
+  private String buildBigImageUrl(String path){
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")){
+			return path;
+		}
+		while (path.startsWith("//")){
+			path = path.substring(1);
+		}
+		if (!path.startsWith("/")){
+			path = "/" + path;
+		}
+		return BIG_IMAGE_BASE_URL + path;
+	}
 	
 	
 }
